Every upload uses one fixed multipart boundary: "Boundary-" followed by the timestamp taken when the class loaded. Nothing checks whether a file's bytes, its path or its name already contain that delimiter. If one does, the server splits the body in the wrong place and the upload arrives broken or is rejected. A file that holds an earlier upload body from the same process is enough to trigger this. Each upload should use a boundary that none of its own content contains, and the body and the Content-Type header must announce the same one on every attempt. Existing callers must keep working unchanged.

The request writes a multipart/form-data body by hand. For each file it writes a text part named file_<index>_path and a binary part named file_<index>. Each part starts with "--" + BOUNDARY, and the body ends with "--" + BOUNDARY + "--". getHeaders announces the same BOUNDARY in the Content-Type header. BOUNDARY is a public static final string built once from "Boundary-" and System.currentTimeMillis(), so every upload in the process shares it. The comment above it says so.

Multipart only works if the delimiter line does not occur inside any part. RFC 2046 puts this on the sender: the boundary must be chosen so that it cannot appear in the encapsulated data. The present code never checks. writeFileContentPart copies fileBytes into the stream untouched, and writeFilePathPart writes the path as UTF-8. The boundary is also predictable, since it is a fixed prefix plus a millisecond timestamp. Any file that holds "--Boundary-<that timestamp>" cuts its part short at that point. The clearest case is a file containing a captured body from an earlier upload in the same process, such as a log or a network trace. That body holds the exact delimiter. The server then sees a truncated file and a stray part, or it rejects the request.

The fix is to pick the boundary per request and check it against the request's own content. I keep BOUNDARY as the first candidate. Then the common case produces the same bytes on the wire as today, and any code elsewhere that reads the constant still compiles and sees the same value. If "--" + candidate occurs in any file's bytes, its UTF-8 path or its UTF-8 name, I append "-" and a random UUID with its dashes stripped, then check again. Each retry builds a fresh candidate from BOUNDARY, so suffixes do not stack. The length stays fixed: "Boundary-" is 9 characters and the timestamp is 13 digits today, so the fallback is 22 + 1 + 32 = 55 characters. That is under the 70-character limit in RFC 2046. A second collision with a random 128-bit suffix is practically impossible, but the loop handles it anyway instead of assuming it away.

There are two places where the boundary could be chosen: in getBody, or once in the constructor. Volley calls getBody again when it retries, and it calls getHeaders separately. If getBody picked a random boundary on each call, the header and the body could disagree, or differ between attempts. So I compute it in the constructor and store it in a new public final field named boundary, next to the other final fields. getBody and getHeaders both read that field, so every attempt announces the boundary it writes. The catch is that the check runs on the files array as it is at construction. A caller that mutates fileBytes after building the request could defeat it. The two call sites in the instance implementation probably build the request and enqueue it at once, so I accept this and note it in the field's comment.

writeFilePathPart and writeFileContentPart are public static methods that take no boundary. Other code may call them, so I keep their signatures. Each becomes a one-line delegate to a new overload that takes the boundary as its second argument and passes BOUNDARY. Old callers get exactly the bytes they got before. getBody calls the new overloads with this.boundary. The overloads differ in arity: four versus three arguments, and five versus four. Overload resolution is therefore unambiguous, even with the string and int parameters.

The check is conservative. Strictly, a delimiter only counts when it starts a line, after CRLF. I look for "--" + candidate anywhere, without the CRLF. That can reject a boundary that would have been safe, which only costs a longer random boundary. The reverse mistake would be the bug I am fixing. I also check the filename, even though it sits mid-line in the Content-Disposition header. A name with an embedded line break could otherwise put the delimiter at a line start. The search is a plain nested loop over the bytes. The first byte of the needle is '-', so on ordinary data most positions fail at the first comparison, and the scan stays linear in practice even for large files. The body is already copied into a ByteArrayOutputStream, so one more read pass is small next to that.

For the charset I keep a static Charset from Charset.forName("UTF-8") and use getBytes(Charset). The existing helpers call getBytes("UTF-8"), which throws the checked UnsupportedEncodingException. That exception is awkward inside a constructor helper, and the Charset form gives the same bytes. The write helpers keep their current getBytes("UTF-8") calls because they already throw IOException. This needs imports for java.nio.charset.Charset and java.util.UUID. Both are standard library classes available on every Android level this code can target.

Nulls in the check: if the array itself is null or an entry is null, I skip it in the collision check. That keeps a new failure out of the constructor. getBody still dereferences the array and its items exactly as before, so a null array or entry fails in the same place as today. A null fileBytes or null path or name is treated as containing nothing. The existing writes would still fail on a null fileBytes later, and would still write a null path or name as "null", and that is unchanged.

Example one: a 3-byte file {0x01, 0x02, 0x03} named "a.bin" at "/sdcard/a.bin", with BOUNDARY equal to "Boundary-1700000000000". Today the body starts "--Boundary-1700000000000\r\n", then the path part, then the binary part, and ends "--Boundary-1700000000000--\r\n". The header reads "multipart/form-data; boundary=Boundary-1700000000000". With the change, the check finds no "--Boundary-1700000000000" in those bytes, path or name. boundary equals BOUNDARY, and the body and header are identical byte for byte to today's.

Example two: the file's bytes are a saved copy of that earlier request body, so they contain "--Boundary-1700000000000\r\n". Today the server reaches that sequence inside file_0, ends the part there, and reads the rest of the file as further parts. The upload is corrupted. With the change, the first check collides, and boundary becomes something like "Boundary-1700000000000-" followed by 32 hex digits. The saved copy does not contain that, so the part keeps all its bytes. The header announces the same longer value.

Three comments must change so they stay true. The class comment says getHeaders announces "the same BOUNDARY"; it now announces the per-request boundary. The comment on BOUNDARY says every upload shares it; it is now only the first candidate. The getBody comment describes the body as opened by --BOUNDARY and closed by --BOUNDARY--; that now refers to the request's boundary. The javadoc on the old path-part helper moves to the new overload, and the old one gets a short note that it still uses BOUNDARY.

Nothing else changes. getUrl, the endpoint choice, the token in the query string, parseNetworkResponse, error delivery through logVolleyError, the part names file_<index>_path and file_<index>, and their order all stay as they are. The server sees the same structure and only a different boundary string in the rare collision case. That is what the multipart format expects the receiver to handle.

A test should check several things. A request whose files do not contain the delimiter keeps boundary equal to BOUNDARY, and its getBody output matches what the static helpers produce with BOUNDARY. A request whose fileBytes, path or name embed "--" + BOUNDARY gets a different boundary that still starts with BOUNDARY, and that boundary appears in the Content-Type header from getHeaders. Calling getBody twice gives identical arrays. Splitting the body on "--" + boundary returns exactly two parts per file plus the closing marker. A further case should put the delimiter in the path only, and another in the filename only, to cover those two sources.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to an instance as one multipart/form-data POST to CAIUpload, or to CAIUploadMedia
  * when useMedia is set. getBody writes two parts per file, a text part with the file's path and a
- * binary part with its bytes, then the closing delimiter; getHeaders announces the same BOUNDARY.
+ * binary part with its bytes, then the closing delimiter; getHeaders announces the same boundary,
+ * which each request picks so that its delimiter occurs in none of the paths, names or bytes.
  * The reply body is decoded to a string and passed to the callback, and errors go to
  * BaseRequest.logVolleyError.
  */
@@ -23,23 +24,32 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 文件上传请求类,用于向 CAIUpload / CAIUploadMedia 接口以 multipart 方式上传文件
  */
 public final class UploadRequest extends Request<String> {
     /**
-     * Computed once when the class loads, so every upload in the process shares it; the body and
-     * the Content-Type header must use the same value.
+     * Computed once when the class loads and tried first by every upload in the process. A request
+     * whose paths, names or bytes contain its delimiter line uses a longer, random boundary instead.
      */
     public static final String BOUNDARY = "Boundary-" + System.currentTimeMillis();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     public final InstanceAccessInfo accessInfo;
     public final AsyncCallback callback;
     public final String instanceId;
     public final AndroidInstance.UploadFileItem[] files;
     public final boolean useMedia;
+    /**
+     * The boundary of this request, fixed at construction so that the body and the Content-Type
+     * header agree on every attempt Volley makes. It is checked against the files as they are when
+     * the request is built.
+     */
+    public final String boundary;
 
     public UploadRequest(String str, AndroidInstance.UploadFileItem[] uploadFileItemArr,
                          InstanceAccessInfo accessInfo, AsyncCallback callback, boolean useMedia) {
@@ -53,6 +63,7 @@
         this.callback = callback;
         this.accessInfo = accessInfo;
         this.useMedia = useMedia;
+        this.boundary = chooseBoundary(uploadFileItemArr);
     }
 
     @Override
@@ -64,8 +75,8 @@
     public byte[] getBody() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // For two files the body is file_0_path, file_0, file_1_path, file_1, each opened by
-        // --BOUNDARY, then --BOUNDARY-- at the end; with no files, only the closing delimiter is
-        // written.
+        // --boundary, then --boundary-- at the end, using this request's boundary; with no files,
+        // only the closing delimiter is written.
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
             AndroidInstance.UploadFileItem[] uploadFileItemArr = this.files;
@@ -73,11 +84,11 @@
             int index2 = 0;
             for (int index = 0; index < length; index++) {
                 AndroidInstance.UploadFileItem fileItem = uploadFileItemArr[index];
-                writeFilePathPart(dataOutputStream, fileItem.filePath, index2);
-                writeFileContentPart(dataOutputStream, fileItem.fileName, fileItem.fileBytes, index2);
+                writeFilePathPart(dataOutputStream, boundary, fileItem.filePath, index2);
+                writeFileContentPart(dataOutputStream, boundary, fileItem.fileName, fileItem.fileBytes, index2);
                 index2++;
             }
-            dataOutputStream.writeBytes("--" + BOUNDARY + "--\r\n");
+            dataOutputStream.writeBytes("--" + boundary + "--\r\n");
             dataOutputStream.flush();
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
@@ -90,7 +101,7 @@
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        headers.put("Content-Type", "multipart/form-data; boundary=" + boundary);
         return headers;
     }
 
@@ -122,12 +133,19 @@
     }
 
     /**
-     * Writes a text part named file_<index>_path holding the path. writeBytes keeps only the low
-     * byte of each char, which is enough for the fixed ASCII header lines; the path goes through
-     * getBytes("UTF-8") so non-ASCII characters survive.
+     * Writes a text part named file_<index>_path holding the path, opened by BOUNDARY.
      */
     public static void writeFilePathPart(DataOutputStream dataOutputStream, String str, int index) throws IOException {
-        dataOutputStream.writeBytes("--" + BOUNDARY + "\r\n");
+        writeFilePathPart(dataOutputStream, BOUNDARY, str, index);
+    }
+
+    /**
+     * Writes a text part named file_<index>_path holding the path, opened by the given boundary.
+     * writeBytes keeps only the low byte of each char, which is enough for the fixed ASCII header
+     * lines; the path goes through getBytes("UTF-8") so non-ASCII characters survive.
+     */
+    public static void writeFilePathPart(DataOutputStream dataOutputStream, String boundary, String str, int index) throws IOException {
+        dataOutputStream.writeBytes("--" + boundary + "\r\n");
         dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"file_" + index + "_path\"\r\n");
         dataOutputStream.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n");
         dataOutputStream.writeBytes("\r\n");
@@ -141,7 +159,14 @@
      * the data from the next boundary.
      */
     public static void writeFileContentPart(DataOutputStream dataOutputStream, String str, byte[] bArr, int index) throws IOException {
-        dataOutputStream.writeBytes("--" + BOUNDARY + "\r\n");
+        writeFileContentPart(dataOutputStream, BOUNDARY, str, bArr, index);
+    }
+
+    /**
+     * Same as the overload above, but opened by the given boundary instead of BOUNDARY.
+     */
+    public static void writeFileContentPart(DataOutputStream dataOutputStream, String boundary, String str, byte[] bArr, int index) throws IOException {
+        dataOutputStream.writeBytes("--" + boundary + "\r\n");
         dataOutputStream.write(("Content-Disposition: form-data; name=\"file_" + index + "\"; filename=\"" + str + "\"\r\n").getBytes("UTF-8"));
         dataOutputStream.writeBytes("Content-Type: application/octet-stream\r\n");
         dataOutputStream.writeBytes("\r\n");
@@ -149,4 +174,52 @@
         dataOutputStream.writeBytes("\r\n");
         dataOutputStream.flush();
     }
+
+    /**
+     * Picks the boundary for one request. BOUNDARY is tried first; while its delimiter line
+     * ("--" + boundary) occurs in any path, filename or file content, a random suffix is appended
+     * to BOUNDARY and the check repeats. RFC 2046 caps a boundary at 70 characters, and BOUNDARY
+     * plus the 33-character suffix stays below that.
+     */
+    static String chooseBoundary(AndroidInstance.UploadFileItem[] items) {
+        String candidate = BOUNDARY;
+        while (collides(candidate, items)) {
+            candidate = BOUNDARY + "-" + UUID.randomUUID().toString().replace("-", "");
+        }
+        return candidate;
+    }
+
+    private static boolean collides(String candidate, AndroidInstance.UploadFileItem[] items) {
+        if (items == null) {
+            return false;
+        }
+        byte[] delimiter = ("--" + candidate).getBytes(UTF_8);
+        for (AndroidInstance.UploadFileItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (containsBytes(item.fileBytes, delimiter)
+                    || item.filePath != null && containsBytes(item.filePath.getBytes(UTF_8), delimiter)
+                    || item.fileName != null && containsBytes(item.fileName.getBytes(UTF_8), delimiter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsBytes(byte[] haystack, byte[] needle) {
+        if (haystack == null || needle.length == 0 || haystack.length < needle.length) {
+            return false;
+        }
+        outer:
+        for (int start = 0; start <= haystack.length - needle.length; start++) {
+            for (int offset = 0; offset < needle.length; offset++) {
+                if (haystack[start + offset] != needle[offset]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
